Only the newest page in the history stays live. Each push saves the page just below the new one and keeps only its key and label. Going back more than one step therefore always hands the browser a url to reload instead of a ready page, even where memory would allow keeping a few pages around. The distance is fixed at 1 and nothing can change it.

The browser should be able to set how many of the newest pages stay live. Lowering that number should save the older live pages at once, so the stack never holds more live pages than asked for.

Today push always adds the new page as an "a" entry and then looks at the entry `offset` places below it, at index length minus offset minus 1. If that entry is still live, push calls saveAll on its FormScreen, passing the normalized storeKey of the entry just above it, and replaces it with a "b" entry holding the storeKey and label. The field `offset` is private, starts at 1, and nothing ever assigns it again. In practice at most one entry, the newest, is ever an "a" entry.

That shapes how pop behaves for the browser. Popping an "a" entry returns the FormScreen after removing its storeKey from the connection manager's cache. Popping a "b" entry posts the label event and then a second InputEvent of type 3, code 323, carrying the url, and returns null, so the browser has to rebuild the page. With `offset` stuck at 1, the first back step gives a live page only if nothing else happened in between. Every further step goes through the url path.

For example, pushing pages A, B and C leaves the entries as b(A), b(B), a(C). The first pop returns C. The second pop finds b(B), posts its url as 3/323 and returns null. If two live pages were wanted, the push of C would instead have to convert A, at index 3 minus 2 minus 1, which is 0, leaving b(A), a(B), a(C). Then the second pop returns B directly. The arithmetic in push already handles any offset. The only thing missing is a way to set it.

So I add a static setter next to keepLast, in the same style as the other entry points that take the stack as their first argument. The browser already calls keepLast with a number parsed from an event, so a similar call for the live count fits the way it configures this class. I name it keepLive to sit beside keepLast. Values below 1 are raised to 1, because an offset of 0 would make push convert the page it has just pushed. That would break pop's promise to return a live page for the newest entry.

Setting the field alone is not enough when the count goes down. Suppose the browser has kept three live pages and now asks for one. Push converts only the single entry at its computed index per call, so the two older live pages would sit there unconverted indefinitely, or be converted one per push at indices that no longer line up. The setter therefore saves every live entry whose index is below length minus the new offset, right away. Raising the count cannot bring back pages that are already saved, since a "b" entry holds only a key and a label. It only means that later pushes leave more entries live, and I state that in the comment.

The conversion now has to happen in two places, so I move it out of push into a private static helper that takes the stack and an index. It keeps the present behaviour exactly. A "b" entry is left alone. A live entry whose FormScreen is null is left alone, matching the existing `form != null` check. Otherwise it takes the url of the entry just above, but only if that entry is an "a" entry, and passes null through normalizeUrl otherwise, as push does now. Then it calls saveAll(false, ...) and stores the new "b" triple. Push then reduces to computing `id` and calling the helper when `id` is at least 0.

The helper also checks that `id + 1` is inside the array before it reads the newer entry. Neither caller passes the newest index: push's `id` is at most length minus 2, and the setter's loop stops below length minus offset with offset at least 1. So the check never changes a result. It only keeps the helper from relying on its callers for that.

Order matters in the setter. It walks from the oldest index upward. Each entry is therefore converted while the entry above it is still live, and it gets that entry's storeKey as the url handed to saveAll. Walking newest first would turn the upper neighbour into a "b" entry first, and the older page would be saved with a null url. That differs from what push gives it in the normal flow. Take entries b, a, a, a and a new count of 1. Index 0 is skipped. Index 1 is saved with the storeKey of index 2. Index 2 is saved with the storeKey of index 3, and only index 3 stays live.

I considered making `offset` follow `depth` or `capacity`, for instance keeping everything live up to the depth that keepLast sets. But depth controls which url push removes from the cache and when the oldest entry is dropped. Live pages are about memory for FormScreen objects, not about cache entries. Tying the two together would change how keepLast behaves for callers that pass it today. A separate setter leaves keepLast, pop, removeByUrl and size untouched.

There is an interaction with capacity worth noting rather than preventing. Push only converts when `id` is at least 0, which needs the entry count after the push to exceed `offset`. The count never exceeds capacity, so an offset at or above capacity simply means no page is ever saved. That is a legitimate, if memory-hungry, choice, and I leave it allowed. Clamping to capacity would be wrong anyway, because push raises capacity to depth plus 5 when depth catches up, so capacity is not fixed.

The setter touches no cache entries. Saving a page into a "b" entry does not remove anything from the connection manager today, and only keepLast, push's drop and depth-marking paths, plus pop, call removeCached. The setter only converts entries. It also handles a null `entries` array by just storing the offset, so it can be called on a fresh stack before any push, which is how the browser would most likely use it.

The comments need to follow. The file header says push saves "the page offset places below it", and should now say who sets `offset`. The field's javadoc describes only the value 1 and should mention the setter and the minimum. The comment above the conversion in push speaks only of offset 1 and moves, generalized, onto the helper.

A test should pin several things. With the default, pushing three pages yields one live entry, which keeps the existing size-3 expectation intact. After setting the count to 2 before three pushes, the first pop returns the second-newest page as a live FormScreen and not null. Setting the count from 3 down to 1 on a stack of four pushes converts indices 1 and 2 at once, each saved with the url of its upper neighbour. A count of 0 or a negative count behaves like 1. Calling the setter on an empty stack throws nothing.

Nothing visible to current callers changes unless they call the new setter. The default offset stays 1, so push converts the same entry with the same saveAll arguments as before. Every existing call (pop, size, keepLast, removeByUrl and push) gets the same results as before.

@@ -2,7 +2,8 @@
  * Keeps a browsing history as an array of entries, newest last. An entry is either {"a", page},
  * holding a live FormScreen, or {"b", storeKey, label}, holding only a saved page's key and label.
  * push appends a live page, then saves the page offset places below it and turns that entry into a
- * "b" entry. capacity and depth cap how much is kept, and any entry that leaves has its url
+ * "b" entry; keepLive sets offset, so that many of the newest pages stay live. capacity and depth
+ * cap how much is kept, and any entry that leaves has its url
  * removed from the connection manager's cache. pop and removeByUrl take entries back out.
  */
 package unnamed;
@@ -20,8 +21,9 @@
    */
   private int depth;
   /**
-   * Distance below the newest entry at which push converts a live page. At 1 it converts the entry
-   * just under the page being pushed.
+   * Distance below the newest entry at which push converts a live page, which is also the number
+   * of newest entries kept live. At 1 it converts the entry just under the page being pushed. Set
+   * by keepLive, never below 1.
    */
   private int offset = 1;
 
@@ -118,6 +120,25 @@
     }
     // depth is stored even when nothing is dropped, and push then uses it for its cache removal.
     stack.depth = depth;
+  }
+
+  /**
+   * Sets how many of the newest entries push keeps as live pages, at least 1. Live entries older
+   * than that are saved and turned into "b" entries at once, oldest first, so each is saved with
+   * the url of the still live entry above it. For example, entries b, a, a, a with count 1 convert
+   * indices 1 and 2 and leave only index 3 live. Entries that are already "b" stay "b" when the
+   * count is raised; only later pushes keep more pages live.
+   */
+  static void keepLive(final PageStack stack, final int count) {
+    stack.offset = count < 1 ? 1 : count;
+
+    if (stack.entries == null) {
+      return;
+    }
+
+    for (int id = 0; id < (stack.entries.length - stack.offset); id++) {
+      saveEntry(stack, id);
+    }
   }
 
   /**
@@ -226,26 +247,37 @@
     // shift.
     stack.entries[stack.entries.length - 1] = e;
 
-    // With offset 1 this is the entry just below the new one. Its page saves its state along with
-    // the newer page's normalized url, then it is replaced by a "b" entry holding its storeKey and
-    // label.
+    // The entry offset places below the new one; with offset 1 it is the one just below it.
     final int id = stack.entries.length - stack.offset - 1;
     if (id >= 0) {
-      e = (Object[]) stack.entries[id];
-
-      if (!((String) (e[0])).equals("b")) {
-        final FormScreen form = (FormScreen) ((Object[]) stack.entries[id])[1];
-
-        if (form != null) {
-          Object[] newer = (Object[]) stack.entries[id + 1];
-          String url = null;
-          if (((String) (newer[0])).equals("a")) {
-            url = ((FormScreen) newer[1]).storeKey;
-          }
-          form.saveAll(false, UrlEncoder.normalizeUrl(url));
-          stack.entries[id] = new Object[]{"b", form.storeKey, form.label};
-        }
-      }
-    }
+      saveEntry(stack, id);
+    }
+  }
+
+  /**
+   * Saves the live page at index id along with the normalized url of the entry just above it, or
+   * with a null url when that entry is a "b" entry, then replaces it with a "b" entry holding its
+   * storeKey and label. A "b" entry or an entry without a page is left as it is.
+   */
+  private static void saveEntry(final PageStack stack, final int id) {
+    final Object[] e = (Object[]) stack.entries[id];
+    if (((String) (e[0])).equals("b")) {
+      return;
+    }
+
+    final FormScreen form = (FormScreen) e[1];
+    if (form == null) {
+      return;
+    }
+
+    String url = null;
+    if ((id + 1) < stack.entries.length) {
+      final Object[] newer = (Object[]) stack.entries[id + 1];
+      if (((String) (newer[0])).equals("a")) {
+        url = ((FormScreen) newer[1]).storeKey;
+      }
+    }
+    form.saveAll(false, UrlEncoder.normalizeUrl(url));
+    stack.entries[id] = new Object[]{"b", form.storeKey, form.label};
   }
 }
